The delivery company screen forgets the delete mode too easily. If the user enters delete mode, ticks some companies and then pulls to refresh, the screen drops back to add mode and clears every tick. The same happens when the app returns from the background or the screen is rotated. Selections also linger hidden after leaving delete mode and reappear on re-entry. The bottom button never shows how many companies are ticked. Delete mode and the selection should survive reloads and recreation, and they should reset only after a deletion finishes, when the user leaves delete mode or when nothing is left to list.

Right now every call to getData clears mList and ids, copies the new items in, and then sets type back to TYPE_ADD unconditionally before calling uploadBottomUI. The comment there says so plainly: every load ends in add mode. That is fine after a deletion, which is the case the comment has in mind. But getData is also reached from pull-to-refresh and from onResume, and neither of those means the user is done deleting.

The loss is concrete. Take a list A, B, C. The user taps the top-right text, so type becomes TYPE_DELETE and every edit flag flips to true. The user then taps B, so B's select flag becomes true. If the user now pulls to refresh, the presenter calls getData with fresh items. type is forced back to TYPE_ADD, the top right reads management again, the button reads add, and whatever edit and select flags the presenter's objects carry are shown. Most likely they are all false. The tick on B is gone. If the user switches apps and comes back, onResume calls getData(true) and the same thing happens. A rotation recreates the activity, and the fields start over at TYPE_ADD with an empty list.

The mode toggle has a related weakness. rightTextClick flips each item's edit flag on its own rather than setting it from the new mode. So the flags are only correct as long as they were all in sync with type beforehand. It also never clears the select flags when leaving delete mode. Those stay true on the same objects, and they show again the next time the user enters delete mode without another load in between. I want the flags to follow type directly: edit equals type == TYPE_DELETE. Leaving delete mode should also clear select.

My plan is to keep type across reloads and to carry the selection by express id rather than by object. The presenter hands over new ExpressCompany instances on each load, so their ids are the only stable key. Before mList is cleared in delete mode, I collect the currently selected ids with getDelete, which already builds exactly that list from mList. I merge them into a new ArrayList field, keptSelectedIds. Then, while copying the new items, I set each item's edit flag from type and its select flag to true only if we are editing and its id is in keptSelectedIds. Afterwards the list is emptied so old ids never leak into a later load.

The one case that must still end in add mode is the reload that follows a successful deletion. getDeleteResult currently only calls getPresenter().getData(false). I add a boolean, resetAfterDelete, which getDeleteResult sets just before that call. getData checks it first: when set, it clears the flag, puts type back to TYPE_ADD and empties keptSelectedIds. So the reload after deleting shows add mode with nothing ticked, which is what the old comment described. I prefer this to resetting type inside getDeleteResult itself. That would change the mode before the reload lands, and uploadBottomUI would flip the button while the old, already deleted rows are still on screen.

A second reset rule is needed for an empty result. If the list comes back empty while in delete mode, there is nothing to tick and the delete button would only lead to the toast. So getData falls back to TYPE_ADD whenever mList is empty after the copy. This check comes before notifyDataSetChanged and uploadBottomUI, so the button and top right agree with it.

For recreation I override onSaveInstanceState and onRestoreInstanceState with two string keys kept as private constants. On save I store type. In delete mode I also store the selected ids, built from keptSelectedIds plus whatever getDelete reports, so a selection restored but not yet applied is not lost. On restore I read type back, defaulting to TYPE_ADD, and fill keptSelectedIds only when the restored type is TYPE_DELETE. Then I call uploadBottomUI so the top right and button match right away. onRestoreInstanceState runs after onCreate and before onResume. The base class probably builds the views and calls initView from onCreate, so viewBinding and adpater exist by then. The onResume load that follows applies the restored ids to the fresh items through the same path as a pull-to-refresh. I use onRestoreInstanceState rather than reading the bundle in initView, because initView receives no bundle. This needs android.os.Bundle imported, and nothing outside the standard framework.

The bottom button gains a count. In delete mode uploadBottomUI asks getDelete for the current selection. With a non-zero count it shows the delete string followed by the count in parentheses; with none it shows the delete string alone, as today. The item click listener calls uploadBottomUI after toggling a select flag, so the count follows every tap. Add mode is untouched: management on the top right, the add_express_company text and the tab bar blue background.

Example with the new lines: list A, B, C, delete mode, B ticked, button reading the delete text plus " (1)". A pull to refresh returns A, B, C. getDelete yields B, which goes into keptSelectedIds. The new items get edit true, B gets select true, and the button still shows the count of one. If the refresh returns only A and C because B was removed elsewhere, B's id matches nothing. Both items show as editable but unticked, and the button shows the plain delete text. If the user then ticks A and C and confirms, getDeleteResult sets resetAfterDelete. Say the reload returns D. getData resets type to TYPE_ADD, D has edit and select false, and the button reads add again.

Some edge cases need checking. Toggling delete mode off with the top-right text clears every select flag and also empties keptSelectedIds. That matters if the user leaves delete mode after a restore but before the first load lands, which would otherwise re-tick items. Entering delete mode with an empty list stays allowed, as it is today. The next load simply puts it back to add mode. deleteExpressName and its toast for an empty selection are unchanged. getDelete is unchanged as well, so the presenter still gets the ids of selected items on delete.

I also need to keep setting select explicitly to false in add mode while copying. If the presenter ever hands back the same cached entity objects, a stale select flag from an earlier delete session would otherwise resurface. Setting edit and select on every load costs nothing and makes the displayed state depend only on type and keptSelectedIds.

Several comments become false and need mending: the class header, the note on the type field, and the note in getData about every load ending in add mode. The comment in rightTextClick about flipping flags also goes, since the flags are now set from the mode. The one in getDeleteResult gains the reset remark. ids still mirrors mList after every load, so the add-mode picker intent is the same as before.

A Robolectric test should pin down a few things. Delete mode with one ticked item survives a second getData call carrying the same ids. A getData after getDeleteResult lands in add mode with no select flags set. An empty list in delete mode drops to add mode. Leaving delete mode clears select flags. Recreating the controller while in delete mode keeps TYPE_DELETE and re-ticks the saved id once data arrives. The existing setup of the activity through buildActivity needs no change.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's delivery companies and switches between an add mode and a delete mode. The
  * presenter fills mList and the ids field through getData on every resume, on pull-to-refresh and
- * after a deletion. The top-right text flips the mode and each item's edit flag; while an item is
- * in edit mode, tapping it toggles its select flag. In add mode the bottom button opens
- * AllExpressCompanyActivity with the ids already listed. In delete mode it asks for confirmation,
- * then calls the presenter's delete, and getDelete reports the ids of the selected items.
+ * after a deletion. The top-right text flips the mode and sets each item's edit flag to match;
+ * while an item is in edit mode, tapping it toggles its select flag and the bottom button counts
+ * the selection. Reloads and recreations keep delete mode and the selection of items still
+ * listed; only a finished deletion, leaving delete mode or an empty list returns to add mode. In
+ * add mode the bottom button opens AllExpressCompanyActivity with the ids already listed. In
+ * delete mode it asks for confirmation, then calls the presenter's delete, and getDelete reports
+ * the ids of the selected items.
  */
 package com.brirafen.couriers.view.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,9 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_DELETE = 2;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
     private ExpressCompanyAdpater adpater;
     /**
      * The adapter holds this same list, so it is changed in place and followed by a notify call;
@@ -50,9 +57,19 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Starts in add mode, and getData puts it back to add mode after every load.
+     * Starts in add mode. getData keeps the current mode, except that it returns to add mode after
+     * a finished deletion or when the loaded list is empty.
      */
     private int type = TYPE_ADD;
+    /**
+     * Express ids that were selected before a reload or a recreation; getData applies them to the
+     * new items and then empties the list.
+     */
+    private ArrayList<String> keptSelectedIds = new ArrayList<>();
+    /**
+     * Set when a deletion finishes, so the reload that follows ends in add mode.
+     */
+    private boolean resetAfterDelete = false;
 
     @Override
     protected ActivityExpressCompanyBinding getViewBinding() {
@@ -83,6 +100,8 @@
             if (mList.get(posiotn).isEdit()) {
                 mList.get(posiotn).setSelect(!mList.get(posiotn).isSelect());
                 adpater.notifyItemChanged(posiotn);
+                // The delete button shows how many items are selected.
+                uploadBottomUI();
             }
         });
 
@@ -130,16 +149,35 @@
     public void getData(List<ExpressCompany> list) {
         // Stops the refresh indicator whether the load came from a pull or from onResume.
         viewBinding.refreshLayout.finishRefresh();
+        if (resetAfterDelete) {
+            // A finished deletion ends in add mode with nothing selected; for example, deleting
+            // two companies reloads the list and the button reads add again.
+            resetAfterDelete = false;
+            type = TYPE_ADD;
+            keptSelectedIds.clear();
+        } else if (type == TYPE_DELETE) {
+            // Any other reload keeps delete mode, and the items still listed stay selected.
+            for (String id : getDelete()) {
+                if (!keptSelectedIds.contains(id)) {
+                    keptSelectedIds.add(id);
+                }
+            }
+        }
         mList.clear();
         ids.clear();
         mList.addAll(list);
+        boolean editing = type == TYPE_DELETE;
         for (ExpressCompany company : list) {
             ids.add(company.getExpressId());
+            company.setEdit(editing);
+            company.setSelect(editing && keptSelectedIds.contains(company.getExpressId()));
+        }
+        keptSelectedIds.clear();
+        if (mList.isEmpty()) {
+            // Nothing is left to delete, so an empty list always falls back to add mode.
+            type = TYPE_ADD;
         }
         adpater.notifyDataSetChanged();
-        // Every load ends in add mode; for example, deleting two companies reloads the list and
-        // the button reads add again.
-        type = TYPE_ADD;
         uploadBottomUI();
     }
 
@@ -159,30 +197,42 @@
 
     @Override
     public void getDeleteResult(String msg) {
-        // The message is ignored, and the outcome is shown by reloading the list.
+        // The message is ignored, and the outcome is shown by reloading the list, which then ends
+        // in add mode.
+        resetAfterDelete = true;
         getPresenter().getData(false);
     }
 
     @Override
     protected void rightTextClick() {
         super.rightTextClick();
-        // Flips every item's flag, so flags and type change together: from add mode with all flags
-        // false, one tap sets them true and type becomes TYPE_DELETE.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setEdit(!mList.get(i).isEdit());
+        type = type == TYPE_ADD ? TYPE_DELETE : TYPE_ADD;
+        // Every item's edit flag follows the new mode, and leaving delete mode drops the selection
+        // so it does not come back the next time the mode is entered.
+        boolean editing = type == TYPE_DELETE;
+        for (ExpressCompany company : mList) {
+            company.setEdit(editing);
+            if (!editing) {
+                company.setSelect(false);
+            }
+        }
+        if (!editing) {
+            keptSelectedIds.clear();
         }
         adpater.notifyDataSetChanged();
-        type = type == TYPE_ADD ? TYPE_DELETE : TYPE_ADD;
         uploadBottomUI();
     }
 
     //更新界面
     private void uploadBottomUI() {
-        // In delete mode the top right reads save and the button reads delete in the accent
-        // colour; add mode restores both.
+        // In delete mode the top right reads save and the button reads delete, with the number of
+        // selected items when there are any, in the accent colour; add mode restores both.
         if (type == TYPE_DELETE) {
             setTopRightTextAvailable(true, getString(R.string.save));
-            viewBinding.btnAdd.setText(getString(R.string.delete));
+            int count = getDelete().size();
+            viewBinding.btnAdd.setText(count > 0
+                    ? getString(R.string.delete) + " (" + count + ")"
+                    : getString(R.string.delete));
             viewBinding.btnAdd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         } else {
             setTopRightTextAvailable(true, getString(R.string.management));
@@ -234,6 +284,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps delete mode and the selection through a recreation such as a rotation.
+        outState.putInt(KEY_TYPE, type);
+        if (type == TYPE_DELETE) {
+            ArrayList<String> selected = new ArrayList<>(keptSelectedIds);
+            for (String id : getDelete()) {
+                if (!selected.contains(id)) {
+                    selected.add(id);
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_IDS, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load that follows applies the restored selection.
+        type = savedInstanceState.getInt(KEY_TYPE, TYPE_ADD);
+        keptSelectedIds.clear();
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (type == TYPE_DELETE && selected != null) {
+            keptSelectedIds.addAll(selected);
+        }
+        uploadBottomUI();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
